Every write in the preferences helper goes through a single Editor that is created once and shared by all puts, whichever thread calls them. A put can therefore flush values another put has only staged, and one write can have nothing left of its own to save. The comments promise that putInt and putString return only after their own value is on disk; with the shared editor that promise does not hold. Each write should carry only its own change, and commit or apply should cover exactly that change.

The helper keeps two fields built in initSharedPreferences: mPrefs, the default SharedPreferences, and ed, one Editor obtained from mPrefs.edit(). The field comment says plainly that this one editor is reused for every put. putInt and putString stage their value on ed and call commit(). putBoolean stages on ed and calls apply(). Nothing resets or recreates ed between writes, so every write from anywhere in the app shares one set of staged changes.

An Editor is a buffer of pending changes. commit() and apply() take whatever is staged at that moment and hand it to the preferences. Sharing the buffer means each write's boundary depends on what other writes are doing right then. The callers write from different places: the login screen stores the phone number, a dev dialog stores the base URL, and the main activity flips the first-run flag with putBoolean. Some of these probably run off the main thread, for example from network callbacks.

Take the interleaving the current lines allow. A background thread runs putString("KEY_BASE_URL", url) and has just staged the URL on ed. Before it reaches commit(), the main thread runs putBoolean("FIRST", false), which stages the flag and calls apply(). That apply takes both staged values, the URL and the flag, and queues an asynchronous disk write. The background thread then calls commit() on an editor with nothing of its own left in it. It can return before the URL is on disk. The comment in putInt, that commit() returns only after the disk write, is then false for exactly the write it describes.

The reverse case is wrong too. If putBoolean stages FIRST and a putString commit runs first, the flag is written synchronously as part of someone else's commit. The apply() after it has nothing left to do. The outcome on disk happens to be right, but which call actually did the work is an accident of timing.

Two writers on the same key show the same weakness. If thread A stages one value and thread B stages another under the same key before either commits, the first commit saves B's value and the second commits nothing. Each caller believes its own value went out with its own call, and neither can tell otherwise.

The fix the platform itself suggests is to treat an Editor as per-transaction. edit() returns a fresh editor on every call, and getDefaultSharedPreferences hands back the same cached SharedPreferences instance for the process. So keeping mPrefs and calling edit() once per write is cheap. Each put gets a local editor, stages exactly one value on it, and commits or applies that editor. Nothing another thread does can reach into it.

I also considered keeping the shared editor and making the put methods synchronized. That would serialise puts on this helper, but the shared mutable buffer would still be there. Any future method that stages several values, or any caller that somehow gets at ed, would reopen the problem. It would also make putBoolean's apply() wait behind other threads' synchronous commits, which apply() is meant to avoid. Per-write editors fix the cause instead of narrowing the window.

Concretely, the ed field and its comment go away. initSharedPreferences only builds mPrefs. A small private method returns a new editor, first rebuilding mPrefs if it is null, which keeps the lazy re-initialisation the put methods already had. putInt, putString and putBoolean each take a local editor from it. putInt and putString still call commit(), and putBoolean still calls apply(), so the synchronous and asynchronous behaviour each caller gets today stays the same. Only the scope of what each call writes changes. The null checks in the puts used to test ed. Now the new method tests mPrefs, which is the field the editor actually comes from.

Two comments need repair. The class header says each accessor rebuilds the preferences and editor when a field is null. After the change there is no editor field, so it should say the preferences are rebuilt and each write uses its own editor. The commit comment in putInt becomes accurate again once the editor is local, and I will say it refers to this editor's change. The apply comment in putBoolean is still correct and stays.

The getters do not change. getInt, getString and getBoolean read from mPrefs with their existing null checks. Because a SharedPreferences instance updates its in-memory map as soon as commit or apply runs, a get after a put on the same thread still sees the new value. getBoolean right after putBoolean therefore behaves exactly as before, and so does the first-run check at startup. No key, type or file name changes, so stored preferences from older installs read back the same. The ACache path through get() is untouched.

Edge cases: a put immediately after the test harness clears the singleton through reflection just builds a new instance. Its constructor still calls initSharedPreferences, so mPrefs is ready. If mPrefs were ever null, the new editor method rebuilds it before calling edit(). That gives the same recovery the old ed checks gave. The racing mPrefs null check is harmless, because both racers would assign the same cached instance.

A test should pin down that a putString followed by getString returns the value, and likewise for putInt/getInt and putBoolean/getBoolean. It should also check that a value written by putString is visible through a freshly obtained default SharedPreferences, confirming the commit carried it. A concurrency test can run putString for many distinct keys on one thread while putBoolean runs on another. Afterwards every key should hold its own value, and no write should have been swallowed into another call's commit. Such a test is timing-dependent, so I would treat it as a smoke check rather than proof.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that reads and writes typed values in the app's default
  * SharedPreferences, and hands out an ACache rooted at Constant.CACHE_PATH. Both use the
- * application context taken at construction. Each accessor rebuilds the preferences and editor
- * first if the field it needs is null.
+ * application context taken at construction. Each accessor rebuilds the preferences first if the
+ * field is null, and every write goes through an Editor of its own.
  */
 package com.project.higer.learndriveplatform.cache;
 
@@ -17,11 +17,6 @@
     private Context context;
     private static ACacheHelper self;
     private SharedPreferences mPrefs;
-    /**
-     * One editor is created in initSharedPreferences and reused for every put, so all writes from
-     * this instance go through the same Editor object.
-     */
-    private SharedPreferences.Editor ed;
 
     private ACacheHelper() {
         context = BaseApplication.getContext();
@@ -56,14 +51,11 @@
     }
 
     public void putInt(String key, int value) {
-        if(ed == null) {
-            initSharedPreferences();
-        }
-
-        ed.putInt(key,value);
-        // commit() writes synchronously and returns only after the disk write. putBoolean uses
-        // apply() instead.
-        ed.commit();
+        SharedPreferences.Editor editor = newEditor();
+        editor.putInt(key,value);
+        // commit() writes this editor's change synchronously and returns only after the disk
+        // write. putBoolean uses apply() instead.
+        editor.commit();
     }
 
     public String getString(String key,String defValue){
@@ -74,21 +66,17 @@
     }
 
     public void putString(String key,String value){
-        if(ed == null) {
-            initSharedPreferences();
-        }
-        ed.putString(key,value);
-        ed.commit();
+        SharedPreferences.Editor editor = newEditor();
+        editor.putString(key,value);
+        editor.commit();
     }
 
     public void putBoolean(String key,boolean bln){
-        if(ed == null) {
-            initSharedPreferences();
-        }
-        ed.putBoolean(key,bln);
+        SharedPreferences.Editor editor = newEditor();
+        editor.putBoolean(key,bln);
         // apply() queues the disk write asynchronously, but the new value is visible to getBoolean
         // right away.
-        ed.apply();
+        editor.apply();
     }
 
     public boolean getBoolean(String key,boolean defValue){
@@ -100,8 +88,18 @@
 
 
 
+    /**
+     * Every write starts its own Editor, so the value staged by one put is never flushed by, or
+     * mixed into, the commit or apply of another put running at the same time.
+     */
+    private SharedPreferences.Editor newEditor() {
+        if(mPrefs == null) {
+            initSharedPreferences();
+        }
+        return mPrefs.edit();
+    }
+
     private void initSharedPreferences() {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ed = mPrefs.edit();
     }
 }
